Loading a display preset by id can return silently wrong values. The width, height and dpi columns are cut down to an int without any check, so a stored value outside the int range comes back as an unrelated number, possibly negative. The favourite and system-preset flags are also cut down before the non-zero test, so a stored value whose low 32 bits are zero reads as false. Loading should keep every non-zero flag true. It should fail clearly when a dimension cannot be represented, rather than handing back a preset with wrapped numbers.

Mode 4 runs the prepared SELECT on display_presets for the stored id. It resolves each column index by name and, when step returns true, builds a Preset from one long constructor call. Three of the values it reads go through a plain `(int) statement.getLong(...)` cast: width, height and dpi. The two flag columns, isSystemPreset and isFavorite, are written as `(int) statement.getLong(...) != 0`. The cast binds tighter than the comparison, so the long is narrowed first and only the low 32 bits are tested.

The comment just above the construction says the flag columns "become true for any non-zero value". That is not what the code does. A flag stored as 4294967296 (2^32) narrows to 0, so the comparison gives false even though the stored value is non-zero. SQLite keeps integers as 64-bit values, and the binding layer reads them with getLong. Nothing in this method keeps such a value out of the table, so the comment and the behaviour disagree. The fix is to compare the full long with zero. That matches the comment and is what a boolean stored as an integer should mean.

The dimension columns have the same silent truncation. Width 3000000000 becomes -1294967296 after the cast, and width 4294968320 (2^32 + 1024) becomes 1024. The second case is worse because the result looks plausible. A preset with a negative width, or with a width quietly different from what is stored, goes into the Preset object with no sign that anything went wrong. A dimension that does not fit in an int cannot be represented by the entity at all, so no truthful int can be returned for it.

For the dimensions I considered three options. The first is to clamp to Integer.MAX_VALUE or MIN_VALUE, but that still invents a number the row does not hold. The second is to return null as if the row were missing, but null already means "no preset with this id", and mixing the two would hide corruption behind a normal miss. The third is to throw, and that is the only option that does not make up data. I choose an IllegalStateException whose message names the column, the row id and the stored value, so whoever looks at the failure knows exactly which row to repair. Math.toIntExact would also throw, but its message gives neither the column nor the row, so a small check written out here is clearer.

The throw happens inside the existing try block, so the finally that closes the statement still runs. The statement is closed on the failing path just as it is on the normal ones. Missing rows are unaffected: step still returns false, preset stays null and null is returned as today.

To keep the constructor call readable, I move the per-column rules into two private static helpers next to invoke. One reads an int column with the range check and needs the column name and row id for its message. The other reads a flag column as `getLong(index) != 0L`. I read the row id once into a local, pass it to the int-column helper and also pass it to the constructor, so id is read a single time. The other columns are read through locals for the dimensions and flags, and directly in the constructor for the text and timestamp columns. Reading columns of an already stepped row in a different order does not change their values, because the getters only look at the current row.

I keep the helpers private and static, and I leave the public surface alone. The mode and timestamp fields, the constructor and invoke keep their signatures. The mode 3 delete path that the settings job uses is not touched. Nor is the mode 0 time filter built from the membership screens. The helpers are specific to the display_presets columns this mode reads, which is why their comments name that table.

Two comments become wrong with this change and need mending. The comment above the Preset construction must now say that out-of-range dimensions fail the load and that the flags are tested on the full long. The header comment at the top of the file describes modes 3 and 4, and it should mention that loading can now fail for an out-of-range dimension. Callers can notice that difference, so it belongs in the description of the mode.

Here is the first example under the present lines: a row with isFavorite stored as 4294967296 and width 1920 loads as a favourite-less preset with width 1920. Under the new lines the same row loads with isFavorite true and width 1920. A stored flag of -1 narrows to -1 today, which is already non-zero and therefore true, and it stays true with the long comparison. So negative flags do not change.

The second example is a row with width 4294968320. Today it loads as a Preset with width 1024. Under the new lines the load throws IllegalStateException with the message "Column width of display preset 7 is out of int range: 4294968320" when the row id is 7. The boundary values Integer.MAX_VALUE and Integer.MIN_VALUE still load, because the check rejects only values strictly below MIN_VALUE or strictly above MAX_VALUE.

The behaviour change callers can see is that mode 4 can now throw where it used to return a preset. The delete path in the settings job is wrapped in runCatching, and the load path is probably wrapped the same way, but that still has to be checked. Either way, an exception for a row the entity cannot represent is more honest than a preset carrying wrapped dimensions that later drive layout or rendering.

I leave the timestamp columns, createdAt and updatedAt, unchanged because they are read as longs and never narrowed. The text columns also keep their current handling. Whether name, ratioLabel or type can be NULL is a separate question about the schema, and it is outside this fix.

A test should pin down four cases. A row whose flag columns hold 2^32 must load with both flags true. A row whose width, height or dpi is 2^31 must throw IllegalStateException, with a message naming that column and the row id. A row whose dimensions are exactly Integer.MAX_VALUE must still load with those values. A missing id must still return null. A test should also confirm that the statement is closed after the exception, for example with a fake DbStatement that records close.

@@ -2,7 +2,8 @@
  * One-argument lambda whose behavior depends on mode, each mode reading the stored long in its own
  * way. Mode 0 tests whether a payment order changed recently. Mode 1 draws a tinted shape using
  * the long as the color. Mode 2 sets text-handle semantics at the long's position. Modes 3 and 4
- * delete or load a display preset by id through a prepared statement. Any other mode resumes a
+ * delete or load a display preset by id through a prepared statement; loading fails rather than
+ * wrapping when a stored width, height or dpi does not fit in an int. Any other mode resumes a
  * frame awaiter with the long as the frame time.
  */
 package app.ui;
@@ -123,9 +124,17 @@
                     // step returns false when no row matches, which yields null. LIMIT 1 means at
                     // most one row is read.
                     if (statement.step()) {
-                        // Width, height and dpi are narrowed from long to int, and the two flag
-                        // columns become true for any non-zero value.
-                        preset = new Preset(statement.getLong(idIndex), statement.getText(nameIndex), statement.getText(ratioLabelIndex), (int) statement.getLong(widthIndex), (int) statement.getLong(heightIndex), (int) statement.getLong(dpiIndex), statement.getText(typeIndex), (int) statement.getLong(systemPresetIndex) != 0, (int) statement.getLong(favoriteIndex) != 0, statement.getLong(createdAtIndex), statement.getLong(updatedAtIndex));
+                        // Width, height and dpi must fit in an int; a stored value outside that
+                        // range fails the load instead of wrapping around. The two flag columns
+                        // are tested on the full stored long, so they become true for any
+                        // non-zero value, even one whose low 32 bits are all zero.
+                        long rowId = statement.getLong(idIndex);
+                        int width = readIntColumn(statement, widthIndex, "width", rowId);
+                        int height = readIntColumn(statement, heightIndex, "height", rowId);
+                        int dpi = readIntColumn(statement, dpiIndex, "dpi", rowId);
+                        boolean systemPreset = readFlagColumn(statement, systemPresetIndex);
+                        boolean favorite = readFlagColumn(statement, favoriteIndex);
+                        preset = new Preset(rowId, statement.getText(nameIndex), statement.getText(ratioLabelIndex), width, height, dpi, statement.getText(typeIndex), systemPreset, favorite, statement.getLong(createdAtIndex), statement.getLong(updatedAtIndex));
                     } else {
                         preset = null;
                     }
@@ -158,4 +167,24 @@
             }
         }
     }
+
+    /**
+     * Reads an integer column of display_presets, failing when the stored long does not fit in an
+     * int instead of silently keeping only its low 32 bits.
+     */
+    private static int readIntColumn(DbStatement statement, int index, String column, long rowId) {
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " of display preset " + rowId + " is out of int range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a boolean flag column of display_presets. Every non-zero stored value counts as true,
+     * including values whose low 32 bits are all zero.
+     */
+    private static boolean readFlagColumn(DbStatement statement, int index) {
+        return statement.getLong(index) != 0L;
+    }
 }
